ExerciseSet accepts timing and repetition numbers that cannot describe a real set. A set whose endTime is before its startTime is created without complaint, yet its window can never match a position. Negative rest or repetition counts and a negative, NaN or infinite holdTime are also kept silently and passed on to progress display. This applies both to sets built in code and to sets restored through Java serialization. Such sets should be refused where they are created or read back, with a message naming the bad value, so bad data fails early.

ExerciseSet is a plain holder: the nine-argument constructor copies each argument into a public field, and the masked constructor only decides whether restTime is zeroed before handing everything to the first one. Nothing checks that the values fit together. The class exists to describe one timed set, a window from startTime to endTime with a rest period, repetition targets and a hold duration, so a few relationships have to hold or the object means nothing.

The clearest one is the window. The tracker decides whether a position lies in a set with startTime <= d && d < endTime. If a set is built as new ExerciseSet(3, 1200, 800, 5, 10, 12, 0, false, 2.0), today it is created and printed as a normal set, but the test needs 1200 <= d < 800, which no d satisfies. The set is never selected, and nothing points at the data. The same applies to sets restored through default serialization, because the class is Serializable and defaultReadObject writes the fields directly without calling any constructor of this class.

The other values have similar gaps. Callers branch on restTime > 0, so a negative restTime is quietly treated as no rest instead of being recognised as broken. Negative goalReps or maxReps make no sense as repetition counts. holdTime goes straight into setProgress in the tracker, so a NaN or infinite hold time would reach the progress display. All of these come from data, not from logic in the app, so the right moment to catch them is when a set is created or read back.

I add one private static method that takes startTime, endTime, restTime, goalReps, maxReps and holdTime and returns a description of the first problem it finds, or null if the values are consistent. The rules are: endTime must not be before startTime, restTime, goalReps and maxReps must not be negative, and holdTime must be finite and not below zero. The nine-argument constructor calls it first and throws IllegalArgumentException with that message. A new private readObject calls defaultReadObject and then runs the same check, throwing InvalidObjectException so that a broken stream fails as a deserialization error rather than a generic runtime exception.

Returning a message instead of throwing inside the helper is what allows one set of rules to serve both paths. The constructor must throw an unchecked exception, and readObject should throw the checked InvalidObjectException that ObjectInputStream callers already expect. The alternative of copying the checks into each place would let the two drift apart, which is exactly the kind of gap this is meant to close.

I considered clamping values instead of rejecting them: swapping a reversed window, turning a negative restTime into zero, replacing a NaN holdTime with zero. But the code gives no basis for choosing a correction. A reversed window could be a swap or a typo in either bound, and zeroing hides the mistake further along. Rejecting keeps the class as a faithful carrier of its data and makes the failure visible at the source. The one place where the class already defines a substitution is the masked constructor, and I keep that.

The masked constructor needs some care. It resets restTime to 0 when the value-8 bit is set and then delegates, so validation runs on the value after the mask is applied. With mask 8, a caller's negative restTime becomes 0 and is accepted, which is the documented meaning of the mask: the passed restTime is replaced by the default. Without that bit, the same negative restTime reaches the check and is rejected. I update both comments on that constructor to say the reset happens before the check. I also rename "Bit 8" to the value-8 bit, because the inner comment already calls it that and the outer one now refers to the checked value.

The callers' uses stay valid. Every masked construction is new ExerciseSet(0, 0, 0, 0, 0, 0, 0, false, 0.0, 8) and it still passes: endTime 0 is not before startTime 0, the counts are zero, and 0.0 is finite and not negative. RoutineExerciseFragment compares against such an empty set with Objects.equals, and that is unaffected because equals and hashCode stay as they are. A holdTime of -0.0 passes too, since -0.0 < 0.0d is false, so the equals comment about 0.0 and -0.0 remains accurate. Its note about NaN equal to NaN also stays true, because public fields can still be set to NaN after construction and equals still has to behave.

That point about public fields affects copy. copy goes through the nine-argument constructor, so if someone sets endTime below startTime on a live object and then calls copy, copy now throws IllegalArgumentException instead of returning a second broken set. The tracker copies a set before handing it to setCurrentFrame, so a corrupted set would now fail there. I think that is the right place for it to fail, and I note it in copy's documentation so the behaviour is not a surprise. I leave the fields public and mutable. Making them private or final would break every caller that reads them directly, and the class's job is to check what enters through its constructors and the serialization path.

Serialization compatibility matters because saved sets may already exist. The class declares no serialVersionUID, so the computed one is used. That computation covers the class name, modifiers, interfaces, fields, non-private constructors and non-private methods. It skips private methods, and I add no static field that would introduce a class initializer. The helper and readObject are both private, so the computed UID stays the same and existing streams still deserialize. The stream layout does not change either, because readObject starts with defaultReadObject. The only difference is that streams carrying inconsistent values now fail with InvalidObjectException.

The new imports are IOException and ClassNotFoundException for the readObject signature, though ClassNotFoundException lives in java.lang and needs no import, plus InvalidObjectException and ObjectInputStream from java.io. The class header comment also needs to say that construction and deserialization now reject these inputs. Its statement that default serialization covers the whole state still holds, since the fields are still read by the default mechanism.

A test should check the example above: (3, 1200, 800, ...) throws IllegalArgumentException with the message "endTime 800 is before startTime 1200". It should also check that (3, 800, 800, ...) is accepted, because an empty window is permitted by the check, and that restTime -5 throws without the mask but gives restTime 0 with mask 8. It should check that holdTime Double.NaN and Double.POSITIVE_INFINITY are rejected while -0.0 and 0.0 are accepted. Finally, it should serialize a valid set, change endTime through the public field to a value below startTime, serialize again, and confirm that reading the first stream succeeds while reading the second throws InvalidObjectException.

@@ -2,9 +2,14 @@
  * Holds one set's timing and repetition numbers in int fields, plus startLeft and holdTime. Every
  * field is primitive, so copy yields a fully independent object and default Java serialization
  * covers the whole state. A second constructor applies a mask and then delegates to the first.
+ * Both constructors and deserialization reject a set whose window ends before it starts, whose
+ * rest or repetition counts are negative, or whose holdTime is negative, NaN or infinite.
  */
 package app.pose2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class ExerciseSet implements Serializable {
@@ -19,6 +24,10 @@
     public double holdTime;
 
     public ExerciseSet(int id, int startTime, int endTime, int restTime, int goalReps, int maxReps, int alternating, boolean startLeft, double holdTime) {
+        String problem = invalidReason(startTime, endTime, restTime, goalReps, maxReps, holdTime);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.id = id;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -30,7 +39,7 @@
         this.holdTime = holdTime;
     }
 
-    // Bit 8 of mask resets restTime to 0.
+    // The value-8 bit of mask resets restTime to 0 before the values are checked.
     public ExerciseSet(
             int id,
             int startTime,
@@ -45,11 +54,15 @@
     ) {
         // Only the value-8 bit is read, and every other argument passes through unchanged. Mask 9
         // (8 | 1) still gives restTime 0 and leaves id as passed, while mask 7 changes nothing.
+        // Because the reset happens first, mask 8 turns a negative restTime into a valid 0 rather
+        // than an error; without that bit a negative restTime is rejected like in the other one.
         this(id, startTime, endTime, (mask & 8) != 0 ? 0 : restTime, goalReps, maxReps, alternating, startLeft, holdTime);
     }
 
     /**
      * Uses the nine-argument constructor, so restTime is carried over exactly and no mask applies.
+     * The fields are public, so if one was changed to an invalid value after construction, copy
+     * throws IllegalArgumentException rather than passing the bad state on.
      */
     public final ExerciseSet copy() {
         return new ExerciseSet(
@@ -63,6 +76,41 @@
                 startLeft,
                 holdTime
         );
+    }
+
+    /**
+     * Returns a description of the first inconsistency among the given values, or null when they
+     * describe a usable set. Kept private so the computed serialization version does not change.
+     */
+    private static String invalidReason(int startTime, int endTime, int restTime, int goalReps, int maxReps, double holdTime) {
+        if (endTime < startTime) {
+            return "endTime " + endTime + " is before startTime " + startTime;
+        }
+        if (restTime < 0) {
+            return "restTime must not be negative: " + restTime;
+        }
+        if (goalReps < 0) {
+            return "goalReps must not be negative: " + goalReps;
+        }
+        if (maxReps < 0) {
+            return "maxReps must not be negative: " + maxReps;
+        }
+        if (!Double.isFinite(holdTime) || holdTime < 0.0d) {
+            return "holdTime must be a finite, non-negative number: " + holdTime;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fields with default serialization and then applies the constructor's checks, since
+     * deserialization does not run any constructor of this class.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = invalidReason(startTime, endTime, restTime, goalReps, maxReps, holdTime);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     /**
